On the withdrawal screen the user only learns about the fee after pressing submit, when the confirmation dialog appears. Up to and including 100 yuan a request costs 2 yuan, above that it is free, so someone near that limit has to cancel and retype to compare. Please show the fee and the expected payout next to the balance while the amount is being typed. It should appear only for an amount that is valid, at least 50 and within the balance, and it should follow the balance after a successful request. Submit checks, toasts and dialog wording stay as they are.

The balance line is static at the moment. In onCreated, mRestMoney is taken from the extra or falls back to "0", its formatted value goes into mTvRest, and nothing there reacts to the amount field. The only other place in these lines that writes the balance text is applySuc, after the confirmed amount has been subtracted.

The fee rule lives entirely inside the expression that builds the dialog message. An amount of 100 or less is described as costing 2 yuan, and anything larger as free of charge. The user therefore meets the rule at the last step, with a dialog already in front of the form. The jump at 100 makes this more than cosmetic: a request for 100 pays out 98, while a request for 101 pays out the full 101. That is exactly the comparison people want to make while they are still typing.

I want the hint to sit on the balance line itself. A separate TextView would look tidier, but the screen has a light and a dark layout, and both would need a new id. Appending to mTvRest keeps the whole feature inside the activity. The cost is a longer line, so it still has to be checked that the view in both layouts has room for it or wraps.

A TextWatcher on mEtCashNum is the natural trigger. Only afterTextChanged does any work, and it simply redraws the balance line. Writing to mTvRest from there cannot loop, because the watcher is attached to a different view. Since the helper reads the field afresh each time, it does not matter whether the text came from the keyboard or was put back by the system after the activity is recreated.

The rule must not exist twice. If the hint had its own copy of 50, 100 and 2, a later change to the fee could leave the hint promising one payout and the dialog another. So the three numbers become MIN_CASH, FEE_LIMIT and CASH_FEE, and the payout moves into getArrival, which both the hint and the dialog call. The toast and the dialog build their text from these int values, so the wording still reads 50 and 2 with no decimals.

getArrival returns the plain amount as a string and leaves formatting to its callers. It keeps the same arithmetic the dialog uses now, a float subtraction turned into a string for the charged case and the raw entered text for the free one. I did consider BigDecimal here, since applySuc already subtracts that way, but that could change what the dialog displays for some decimal amounts, and nobody is asking for that. The same input reaches formatPrice as before.

Take a balance of "300" and an entered "80". Today the line shows the formatted 300 and stays that way, and only the dialog says that 2 yuan are charged and passes "78.0" to formatPrice. With the hint, the line becomes the balance followed by （手续费2元，预计到账…元）, where the payout is that same "78.0" after formatting. The dialog that follows says what it says now.

With "120" against the same balance, the hint reads 免手续费 and the payout is the formatted "120". With "40" or "400" there is no hint at all, because submit refuses both: the first is under the minimum and the second is over the balance. I prefer silence to an inline error, since an amount passes through many unacceptable states while it is typed. Someone on the way to 120 first has 1 and then 12 in the field, and a warning flickering at each step would be a nuisance.

Partial input is the case that needs the most care. The hint now parses text on every keystroke, so an empty field returns early and the text must pass isValidPrice before Float.valueOf sees it. A lone decimal point is the one string I would try by hand: Float.valueOf throws on it, so the validity check has to reject it. It probably does, given its purpose, but that still has to be checked, because a failure there would now surface during typing and not only on submit.

After a successful request the balance shrinks, while these lines leave the amount field alone. Redrawing through the same helper keeps the hint honest against the new figure. From 300 with 120 confirmed, the balance becomes 180 and the hint for 120 remains, as that amount could be requested again. From 100 with 80 confirmed, the balance becomes 20 and the hint disappears. I leave the field's content as it is, since clearing it would be a separate decision about the form.

The hint deliberately ignores whether a card is bound. It answers what an amount would cost, and that is useful before a card is added; asking for the card stays a matter for submit. Nothing changes for the rest of the program either. HistoryActivity opens this screen with an ordinary Intent, the generated binding still finds its constructor argument and onBtnClick, and applyWithDraw still receives the entered string, so the server sees the same request.

A test should pin the edges with a balance of 300. An entry of 49.99 gives no hint, 50 gives a fee of 2 and a payout of 48, 100 gives 98, 100.01 is free of charge, 300 is accepted, and 300.01 gives nothing. It should also clear the field and expect the bare balance again, compare the payout in the hint with the one in the dialog for the same entry, and call applySuc after a confirmed request to see the line follow the reduced balance.

@@ -4,12 +4,15 @@
  * CardActivity. Submit checks the amount against the card, the balance and a minimum of 50. It
  * then shows a confirmation dialog with the fee before calling applyWithDraw. mCashMoney carries
  * the confirmed amount until applySuc subtracts it from mRestMoney, or until applyFailed discards
- * it.
+ * it. While an amount is typed, the balance line also shows the fee and the expected payout, as
+ * long as the amount passes the price, balance and minimum checks.
  */
 package com.elratra.road.performance.mine.cash;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,13 @@
      */
     private String mRestMoney;
     private String mCashMoney;
+    /**
+     * Rules shared by submit and the hint beside the balance, in yuan: the least amount that can
+     * be withdrawn, the highest amount that still costs a fee, and that fee.
+     */
+    private static final int MIN_CASH = 50;
+    private static final int FEE_LIMIT = 100;
+    private static final int CASH_FEE = 2;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -73,8 +83,22 @@
         // An empty or missing extra becomes "0", so the later Float and BigDecimal parsing always
         // gets a number.
         mRestMoney = TextUtils.isEmpty(money) ? "0" : money;
-        String text = "当前余额：" + StringUtils.formatPrice(mRestMoney) + "元";
-        mTvRest.setText(text);
+        showRest();
+        // The hint beside the balance follows every change of the amount.
+        mEtCashNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRest();
+            }
+        });
         RespUserInfo userInfo = UserUtils.getUserInfo(this);
         if (userInfo != null)
             mPresenter.getCard(userInfo.getAdminUserId());
@@ -112,16 +136,16 @@
 
                     // Example: with a balance of 300, entering 40 fails here, 400 fails the
                     // balance check above, and 120 passes.
-                    if (mny < 50) {
-                        showToast("提现金额最低50元");
+                    if (mny < MIN_CASH) {
+                        showToast("提现金额最低" + MIN_CASH + "元");
                         return;
                     }
 
                     mCashMoney = money;
-                    // Amounts up to and including 100 show a fee of 2, for example 80 shows 78
-                    // paid out, which formatPrice gets as "78.0". Amounts over 100 show the full
-                    // amount. The request sends the entered text either way.
-                    String msg = mny <= 100 ? ("本次提现收费2元，到账金额为" + StringUtils.formatPrice(String.valueOf(mny - 2)) + "元，是否确认提现?") : ("本次提现免手续费，到账金额为" + StringUtils.formatPrice(money) + "元，是否确认提现?");
+                    // The payout comes from getArrival, as in the hint beside the balance. The
+                    // request sends the entered text either way.
+                    String arrival = "元，到账金额为" + StringUtils.formatPrice(getArrival(money)) + "元，是否确认提现?";
+                    String msg = mny <= FEE_LIMIT ? ("本次提现收费" + CASH_FEE + arrival) : ("本次提现免手续费" + arrival.substring(1));
                     new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", (v1, v2) -> {
                         // The raw entered string is sent, not the parsed float.
                         mPresenter.applyWithDraw(mCard.getId(), money);
@@ -170,6 +194,37 @@
         }
     }
 
+    /**
+     * Shows the balance, followed by the hint for the amount now in the input field.
+     */
+    private void showRest() {
+        String text = "当前余额：" + StringUtils.formatPrice(mRestMoney) + "元" + getCashHint();
+        mTvRest.setText(text);
+    }
+
+    /**
+     * Fee and payout for the typed amount, or "" while it is empty, invalid or out of range.
+     */
+    private String getCashHint() {
+        String money = mEtCashNum.getText().toString().trim();
+        if (TextUtils.isEmpty(money) || !StringUtils.isValidPrice(money))
+            return "";
+        float mny = Float.valueOf(money);
+        if (mny < MIN_CASH || mny > Float.valueOf(mRestMoney))
+            return "";
+        String fee = mny <= FEE_LIMIT ? ("手续费" + CASH_FEE + "元") : "免手续费";
+        return "（" + fee + "，预计到账" + StringUtils.formatPrice(getArrival(money)) + "元）";
+    }
+
+    /**
+     * Amounts up to and including FEE_LIMIT lose the fee, for example "80" gives "78.0". Larger
+     * amounts come back as entered.
+     */
+    private String getArrival(String money) {
+        float mny = Float.valueOf(money);
+        return mny <= FEE_LIMIT ? String.valueOf(mny - CASH_FEE) : money;
+    }
+
     private String resetName(String name) {
         return name.substring(0, 1) + "**";
     }
@@ -185,11 +240,10 @@
     @Override
     public void applySuc() {
         showToast("提现申请成功，提现款额将在72小时内划拨至您的提现银行卡内，请注意查收！");
-        // The balance is reduced locally instead of being fetched again, and this text uses
-        // formatPrice, like onCreated.
+        // The balance is reduced locally instead of being fetched again, and showRest also checks
+        // the amount still in the field against the new balance.
         mRestMoney = new BigDecimal(mRestMoney).subtract(new BigDecimal(mCashMoney)).toPlainString();
-        String text = "当前余额：" + StringUtils.formatPrice(mRestMoney) + "元";
-        mTvRest.setText(text);
+        showRest();
         mCashMoney = null;
     }
 
